The test looks up the Api plug-in by its "Api" name in three places. Only one of them casts the result to Api; the other two work with whatever the plugin manager returns. The main-looper idling is also written out twice. The lookup and the idling should each have one home in the test, so a renamed plug-in or a change to how queued work runs is made in one place. Every check stays as it is.

Today `launch` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` just before it reads the app view, and `call` repeats that exact statement after every execute. `call` fetches the plug-in with `appView.getPluginManager().getPlugin("Api")` and runs `execute` on the untyped result. The setUserInfo test fetches it again and casts it to `Api` to reach `mOkHttpClient`. `unknownActionReturnsFalse` writes the lookup a third time, split across two lines. So the name "Api" appears as a string literal three times, and the tests disagree about the type they get back.

I want two small private helpers next to `call`. One runs the queued main-thread work. The other returns the plug-in, already cast to `Api`. `launch` and `call` then use the idle helper. `call`, the setUserInfo test and the unknown-action test all use the plug-in helper.

I could store the plug-in in a field inside `launch`, but I prefer a method. The plug-in is taken from the service's `CordovaWebView` after the looper has idled. A method reads it at the moment of use, just as the inline lookups do now, so nothing changes if the plugin manager creates the plug-in lazily. I also keep the local variable in the setUserInfo test out of the way. It would share the helper's name, and it was only there to hold the cast, so that test can call the helper directly on the authenticator line.

Every assertion keeps its message and its arguments. `call` still asserts the boolean from `execute` with the action as the message. The unknown-action test still asserts false for "noSuchAction", and it still passes an empty array and a callback with id "x". The one behavioural difference is the cast. If the manager ever returned some other plug-in under "Api", `call` would now fail with a ClassCastException instead of running that plug-in's `execute`. That is a sharper failure, not a looser one. A null plug-in still fails with a NullPointerException at the `execute` call, as it does today. The calls stay inside test bodies and `call`, after `launch` has set `appView`, so the helper never runs before the view exists. The comment about idling in `launch` remains accurate.

Two examples. `call("onAppStarted", null)` builds an empty JSONArray, executes on the same plug-in instance, asserts true and idles the looper; this is the same sequence as before, now reached through the helpers. In the setUserInfo test, the 401 response from 127.0.0.1 goes to `plugin().mOkHttpClient.authenticator()`. The retry's Authorization header is still expected to read "jwt", and it is read from the same plug-in object that the local variable held. No new test is needed, because the existing tests already cover every path that now goes through the helpers.

@@ -63,8 +63,18 @@
                 new ComponentName(app, BackgroundService.class), service.onBind(null));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets queued main-thread work, such as bind callbacks, run before the app view is read.
+        idleMainLooper();
+        appView = service.getAppView();
+    }
+
+    /** Runs the main-thread work queued so far, as the UI thread would. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        appView = service.getAppView();
+    }
+
+    /** The Api plug-in as the host's plugin manager made it from config.xml. */
+    private Api plugin() {
+        return (Api) appView.getPluginManager().getPlugin("Api");
     }
 
     private CallbackContext call(String action, String json) throws Exception {
@@ -72,8 +82,8 @@
         JSONArray args = json == null ? new JSONArray() : new JSONArray().put(new JSONObject(json));
         CallbackContext callback = new CallbackContext(action, appView);
         // The action is the assertion message, so a failure names the action that was refused.
-        assertTrue(action, appView.getPluginManager().getPlugin("Api").execute(action, args, callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action, plugin().execute(action, args, callback));
+        idleMainLooper();
         return callback;
     }
 
@@ -93,10 +103,9 @@
         // The plug-in's client answers a 401 by retrying with the token.
         Response unauthorized = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build();
-        Api plugin = (Api) appView.getPluginManager().getPlugin("Api");
         // Given a 401 answer, the authenticator's retry request carries the stored token, "jwt",
         // as its Authorization header.
-        assertEquals("jwt", plugin.mOkHttpClient.authenticator().authenticate(null, unauthorized).header("Authorization"));
+        assertEquals("jwt", plugin().mOkHttpClient.authenticator().authenticate(null, unauthorized).header("Authorization"));
     }
 
     @Test
@@ -147,8 +156,7 @@
     @Test
     public void unknownActionReturnsFalse() throws Exception {
         // Called directly rather than through call(), which would fail on the false return.
-        assertFalse(appView.getPluginManager().getPlugin("Api")
-                .execute("noSuchAction", new JSONArray(), new CallbackContext("x", appView)));
+        assertFalse(plugin().execute("noSuchAction", new JSONArray(), new CallbackContext("x", appView)));
     }
 
     @Test
